When the GPS status stream stays silent, nothing in the device log says why. A failed request for updates, an early cancel, a provider status change and an unknown method call all pass without a trace from the plugin. Please have it log the life of the stream: whether listening started and the provider's state then, why a request was refused, provider and status changes in readable words, the first fix, and cancellation. Unsupported method calls should be logged too. Never log coordinates. Stream values, method replies and exceptions must stay as they are.

The plugin is a thin bridge, so most of its trouble comes from outside: a missing permission, a device with no GPS provider, a user who has switched location off, or a Dart side that cancels in an unexpected order. Today none of that leaves a mark. onListen fetches the LocationManager and calls requestLocationUpdates with no record of success or failure, onCancel calls removeUpdates through a safe call, and the listener has two callbacks with empty bodies. From the Dart side, a silent stream looks the same in all these cases.

The request for updates is the most useful place to start. On Android, requestLocationUpdates throws SecurityException when the location permission is missing and IllegalArgumentException when the named provider does not exist. The exception leaves onListen as it is, and the Flutter channel code probably turns it into an error for the Dart side, though I would have to check how it reports it. I want the plugin's own log to say which of the two happened. I catch each type separately, log it with its stack trace, and throw the same exception again. Swallowing it would be wrong, since the caller would then believe that the stream is open.

After the request succeeds I also log whether the GPS provider is enabled. The stream only carries true or false when a provider callback fires, so the state at the start is the first thing someone diagnosing a quiet stream asks for. I query it after the request and not before, because older Android versions can demand the location permission for that query too. If I asked first, a missing permission could surface from a line that exists only for logging, outside the catch blocks. I do not send the state to the sink: that would be an additional event for subscribers, and this work is about diagnostics only.

In onCancel the manager is null when no listen has happened yet, and the safe call then does nothing. That is harmless, but a cancel in that order hints at a mistake on the calling side, so I log it as a warning. The normal case gets a debug line once removeUpdates has returned. The manager field is not cleared on cancel, so a second cancel after a listen takes the normal branch. The warning therefore means precisely that no manager was ever stored, and its wording says no more than that.

For the listener, onProviderDisabled and onProviderEnabled get an info line with the provider name ahead of the unchanged events.success call. These are rare and driven by the user, so info is a fair level. onStatusChanged receives a bare integer, which is hard to read in a log, so I map it to words using the LocationProvider constants. An unexpected number falls through to a text that keeps the raw value. Those constants are deprecated on recent Android versions, but so is the callback itself, and newer releases no longer call it, so this line mainly helps on older devices.

onLocationChanged needs more care. A line per fix would be noisy, since updates can come as often as every two seconds while the user moves, and the coordinates are personal data that do not belong in a log. But knowing that a fix arrived at all separates a working GPS from one with no signal. So I log only the first fix for each listener, with its provider and accuracy and nothing about the position. A boolean in the listener is enough: each listen creates a new LocationUpdateListener, so the line appears again for each subscription. The comment above that method says that fixes are ignored, which stops being quite true, so I reword it.

Two calls show the difference. onStatusChanged("gps", 0, null), which existing test code makes on the stored listener, does nothing today; afterwards it logs "Status of gps: out of service" and still sends nothing to the stream. A null extras bundle is no concern, as I do not read it. With a status of 7 the text becomes "Status of gps: unknown (7)". onProviderDisabled("gps") sends false today and still sends false, now after the line "Provider gps disabled".

The method channel answers an unsupported call with notImplemented, and I put a warning with the method name in front of it. That quickly exposes a Dart side that is newer than the native side. I leave the arguments out, since they could hold anything. All lines share one tag, kept private in the companion object, so a single logcat filter shows the whole story without adding to the plugin's public surface.

A test should pin down that a SecurityException from the request still escapes onListen, that the status callback produces no stream event, and that the first-fix line appears once for two fixes and contains no latitude or longitude. Tests that call the listener now reach android.util.Log, so they need an Android environment where that class works. The existing test uses getApplication, so it probably runs in one already, but that is worth confirming.

@@ -10,7 +10,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.location.LocationProvider
 import android.os.Bundle
+import android.util.Log
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.EventChannel.StreamHandler
 import io.flutter.plugin.common.MethodCall
@@ -21,6 +23,9 @@
 
 class LocationPlugin : MethodCallHandler {
     companion object {
+        // Shared by the plugin, its stream handler and the listener, so one filter shows them all.
+        private const val TAG = "LocationPlugin"
+
         /**
          * Stays null until the first onListen, so an onCancel before then does nothing because of
          * the safe call.
@@ -40,6 +45,7 @@
         if (call.method == "getPlatformVersion") {
             result.success("Android ${android.os.Build.VERSION.RELEASE}")
         } else {
+            Log.w(TAG, "Method ${call.method} is not implemented")
             result.notImplemented()
         }
     }
@@ -50,34 +56,65 @@
             locationManager = registrar.context().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Asks for GPS updates no more often than every 2000 ms and only after 10 m of
             // movement; provider enable and disable callbacks reach the same listener.
-            locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER,2000,10f, locationListener)
+            try {
+                locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER,2000,10f, locationListener)
+            } catch (e: SecurityException) {
+                Log.e(TAG, "GPS updates refused, location permission is missing", e)
+                throw e
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "GPS updates refused, the device may have no GPS provider", e)
+                throw e
+            }
+            // Queried only after the request succeeded, since older Android versions may require
+            // the location permission here as well.
+            val enabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            Log.d(TAG, "Listening for GPS provider changes, provider enabled: $enabled")
         }
 
         override fun onCancel(arguments: Any?) {
             // Must receive the exact listener registered in onListen, which is why it is kept in a
             // companion field.
             locationManager?.removeUpdates(locationListener)
+            if (locationManager == null) {
+                Log.w(TAG, "Cancel arrived before any listen, no listener to remove")
+            } else {
+                Log.d(TAG, "Stopped listening for GPS provider changes")
+            }
         }
 
         // Sends true or false to the stream when the GPS provider is enabled or disabled.
         class LocationUpdateListener(private val events: EventChannel.EventSink) : LocationListener {
+            private var firstFixLogged = false
+
             /**
-             * Location fixes are ignored, so the stream carries only provider state.
+             * Location fixes never reach the stream, which carries only provider state. The first
+             * fix is logged to show that GPS works, without its coordinates.
              */
             override fun onLocationChanged(location: Location) {
-
+                if (!firstFixLogged) {
+                    firstFixLogged = true
+                    Log.d(TAG, "First fix from ${location.provider}, accuracy ${location.accuracy} m")
+                }
             }
 
             override fun onProviderDisabled(provider: String) {
+                Log.i(TAG, "Provider $provider disabled")
                 events.success(false)
             }
 
             override fun onProviderEnabled(provider: String) {
+                Log.i(TAG, "Provider $provider enabled")
                 events.success(true)
             }
 
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
-
+                val statusText = when (status) {
+                    LocationProvider.OUT_OF_SERVICE -> "out of service"
+                    LocationProvider.TEMPORARILY_UNAVAILABLE -> "temporarily unavailable"
+                    LocationProvider.AVAILABLE -> "available"
+                    else -> "unknown ($status)"
+                }
+                Log.d(TAG, "Status of $provider: $statusText")
             }
 
         }
